A block received from the server through setMuteUntil is stored only as an on/off flag. Its end time is forgotten. The app therefore stays muted after the block runs out until the server happens to send a new time, and after a restart the saved flag is trusted even when the block is long over. A later end time for an existing block is also dropped. The block should lift by itself when its time passes, also across restarts, and listeners should hear of it. Listeners should be able to unregister from inside their callback.

Today the mute state is one static boolean, `muted`. setMuteUntil takes an epoch time and compares it with the current clock. It flips `muted` only on a real transition, mirrors the flag to UserPrefs.setBlocked and calls every listener. The time itself is never stored. onCreate says so plainly: the stored flag is taken as is and no end time is checked. Once a block is set with a future time, nothing in the process ever turns it off again. Only another call to setMuteUntil can do that, and in this program that call probably only follows a server response that carries `blocked_time`. Code such as the ship selection dialog reads `GlobalApplication.muted` directly, so it keeps behaving as if the block were active after it has ended.

Here are two concrete cases. First, setMuteUntil(now + 60000) while unmuted. Under the present lines `muted` becomes true, listeners get true, and a minute later `muted` is still true with nothing scheduled to change it. Second, a process restart five minutes after a block ended while the app was killed. `isBlocked()` returns true, so `muted` is true from the start, and the stored flag will not change until the server is asked again. Under the new lines, the first case fires a delayed task on `mainHandler` about 60000 ms later. That task sees that the wall clock has passed the end, sets `muted` to false, writes false through setBlocked and calls listeners with false. In the second case onCreate loads the saved end time, finds it in the past and lifts the block during startup.

There is also a quieter gap in setMuteUntil. When the block is extended, for example from T1 to a later T2, `willMute == muted` and the method returns at once. That is correct for listeners, since nothing changed from their point of view. But once the end time matters, T2 has to replace T1 and the scheduled lift has to move. So the early return can no longer skip everything. It still has to skip the listener calls and the setBlocked write, so the existing semantics of "only real transitions reach the listeners" stay exactly as they are.

The end time needs to survive restarts, so it has to be persisted. UserPrefs holds the flag, but I cannot rely on it having a slot for a time, and I should not change what it stores. I will keep the time in a separate private SharedPreferences file through `appContext.getSharedPreferences` with MODE_PRIVATE. It is a new file with one long key, so nothing the server or existing saved data depends on changes. The stored value is written only when it actually differs from the in-memory one, so repeated identical calls do not keep hitting the disk. `apply()` keeps the write off the caller's thread.

To lift the block on time I will reuse `mainHandler`, which the class already creates on the main thread. A single static Runnable is posted with postDelayed for the remaining milliseconds. I choose this over AlarmManager or a broadcast receiver because the app only needs `muted` to be correct while the process is alive. When it is not alive, onCreate does the catch-up from the saved time. A single Runnable instance also lets removeCallbacks cancel any earlier schedule before a new one is posted, so extending or shortening a block never leaves two pending lifts.

Handler delays count uptime, and uptime does not advance while the device is in deep sleep. A lift can therefore fire late, though never earlier than the wall-clock end unless the user moves the clock backwards. For that reason the task does not trust its own timing. It recomputes `muteUntil - System.currentTimeMillis()`. If time is still left, because the clock went back, it simply schedules itself again for the remainder. If none is left, it lifts. To narrow the window after a long sleep, setContext also posts the same task to the main thread. setContext is probably called when an activity comes to the front, which is exactly when a stale `muted` would be seen. Posting rather than calling directly keeps listener calls on the main thread.

Both paths, setMuteUntil and the expiry check, need to change the state the same way: record the end time, persist it, and on a real transition flip `muted`, mirror to setBlocked and notify. I will put that in one private helper so the rule lives in one place. setMuteUntil then becomes "decide willMute from the clock as before, apply it, then re-check expiry". The re-check cancels the old schedule and either posts a new one or does nothing when unmuted.

Listener dispatch gets one more fix that this feature makes pressing. The loop iterates `muteListeners` directly. A listener that calls removeMuteListener from inside onMuteChanged, which is natural for a one-shot "tell me when the block ends" listener, would cause a ConcurrentModificationException on the HashSet whenever another listener is still to be called. Iterating over a fresh ArrayList copy removes that hazard. Adding or removing during a callback then takes effect from the next change. The set itself stays a HashSet, so adding a listener twice still keeps one entry.

Threading has to be stated honestly in the MuteListener documentation. Calls made because of setMuteUntil still happen synchronously on that caller's thread, as the comment says today. Calls made because a block ran out by itself happen on the main thread. The doc for `muted` also said it changes only through setMuteUntil, which will no longer be true, so that comment has to be mended. The class header mentions the mute flag and its listeners, and it should now mention the end time and the self-lifting.

On startup, onCreate restores `muted` from isBlocked() as before. It loads the saved end time only when muted, so a stale time left over from an unmuted state is ignored. Then it runs the expiry check. mainHandler and appContext are both assigned earlier in onCreate, so the check and the preference read are safe there. If the flag is set but no end time was ever saved, for instance on the first launch with this logic after an older install, the time reads as 0. The check then leaves the flag alone and waits for the server, which is exactly the old behaviour. No listener can be registered yet when onCreate runs the check, so lifting at startup only touches the flag and UserPrefs.

I will expose two small read-only accessors: the current end time, and the remaining milliseconds clamped at zero. Screens that already show the block state can then tell the user when it ends without recomputing from the server response. They are additive and change no existing call.

Edge cases to keep right: setMuteUntil(0) or any past time while muted still unmutes immediately on the caller's thread and clears the saved time. A past time while unmuted still does nothing visible. A future time while muted updates and reschedules without notifying. A block that ends during the few microseconds between the comparison in setMuteUntil and the re-check is lifted right away by the re-check, on the same thread, which matches setMuteUntil's contract.

A test should pin down several things. A short future block flips `muted` back to false and calls a listener exactly twice, true and then false, after the delay. An extension does not call listeners but moves the lift. A listener removing itself inside onMuteChanged does not throw. A restart with a saved past end time comes up unmuted, while a saved future time comes up muted. A blocked flag with no saved time stays blocked.

What does not change: the `muted` field, addMuteListener, removeMuteListener and setMuteUntil keep their names and signatures, so every existing caller compiles and gets the same results for the same inputs at the moment of the call. UserPrefs keeps receiving the same boolean through setBlocked. The notification, ignored-id and cache code are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in statics: the app context, the Volley queue, a main-thread Handler,
- * an Otto bus confined to the main thread, the mute flag with its listeners, and a lazily reloaded
+ * an Otto bus confined to the main thread, the mute flag with its end time and listeners (a mute
+ * with a known end time lifts itself once that time passes, also across restarts), and a lazily reloaded
  * set of ignored ids. onCreate sets these up, starts MessageDatabase.init on a background thread
  * and registers the notification channel on API 26 and later. postEvent lets any thread publish to
  * the bus by hopping to the main thread. showMessageNotification posts one shared notification
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import net.valrivio.sail.activity.BaseActivity;
@@ -64,14 +67,42 @@
     // Event Bus
     public static final Bus eventBus = new Bus(ThreadEnforcer.MAIN);
     /**
-     * Mirrored to UserPrefs.setBlocked each time setMuteUntil changes it.
+     * Mirrored to UserPrefs.setBlocked each time it changes, whether through setMuteUntil or
+     * because a mute with a known end time ran out. A mute that runs out by itself is lifted on
+     * the main thread.
      */
     public static boolean muted = false;
     /**
      * Adding the same listener twice keeps one entry; a listener keeps receiving calls until it is
-     * removed.
+     * removed. A listener may remove itself, or add another, from inside its callback; the change
+     * takes effect from the next mute change.
      */
     private static HashSet<MuteListener> muteListeners = new HashSet<>();
+
+    /**
+     * Name of the private preferences file that keeps the mute end time across restarts.
+     */
+    private static final String MUTE_PREFS_NAME = "net.valrivio.sail.mute";
+
+    private static final String KEY_MUTE_UNTIL = "mute_until";
+
+    /**
+     * Epoch milliseconds at which the current mute ends, or 0 when unmuted or when the end of the
+     * mute is not known.
+     */
+    private static long muteUntil = 0;
+
+    /**
+     * Posted on mainHandler for the moment the mute should end. It re-checks the wall clock when
+     * it runs, because Handler delays do not advance while the device sleeps and the clock may
+     * have been changed in the meantime.
+     */
+    private static final Runnable muteExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMuteExpiry();
+        }
+    };
 
     /**
      * May be null, either when the stored blacklist gives none or after onLowMemory, so readers go
@@ -98,8 +129,12 @@
 
         ignoredIds = UserPrefs.getInstance().getBlacklist();
 
-        // The stored flag is taken as is; no mute end time is checked here.
+        // The stored flag is restored together with the end time saved by setMuteUntil. A mute
+        // that has already run out is lifted now; one still running is scheduled to lift itself.
+        // When no end time was saved, the flag is kept as is until the server reports otherwise.
         muted = UserPrefs.getInstance().isBlocked();
+        muteUntil = muted ? loadMuteUntil() : 0;
+        checkMuteExpiry();
         long uid = UserPrefs.getInstance().getUserId();
 
         // A uid of 0 means there is no user id to attach to crash reports.
@@ -195,6 +230,11 @@
         // getIgnoredIds reloads the set if it was released, and the result is written back to
         // preferences.
         UserPrefs.getInstance().setBlacklist(getIgnoredIds());
+
+        // A context change usually means the app is coming to the front, which is a good moment
+        // to catch up on a mute whose end passed while the device slept. The check is posted so
+        // that it runs on the main thread and listeners are called there.
+        mainHandler.post(muteExpiryTask);
     }
 
     public static void addIgnoredId(long id) {
@@ -246,7 +286,8 @@
     // Mute notification
     public interface MuteListener {
         /**
-         * Called synchronously from setMuteUntil, on that caller's thread.
+         * Called synchronously from setMuteUntil, on that caller's thread, or on the main thread
+         * when a mute with a known end time runs out by itself.
          */
         public void onMuteChanged(boolean muted);
     }
@@ -256,7 +297,53 @@
         boolean willMute = untilMillis > System.currentTimeMillis();
 
         // Only real transitions reach the listeners: for example, now + 60000 while unmuted mutes,
-        // a repeat changes nothing, and 0 then unmutes.
+        // a repeat changes nothing, and 0 then unmutes. A different future time while muted
+        // changes no flag but moves the moment the mute lifts itself.
+        applyMute(willMute, untilMillis);
+
+        // Cancels any earlier schedule and plans the lift for the new end time, if any.
+        checkMuteExpiry();
+    }
+
+    public static void addMuteListener(MuteListener listener) {
+        muteListeners.add(listener);
+    }
+
+    public static void removeMuteListener(MuteListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    /**
+     * The epoch milliseconds at which the current mute ends, or 0 when unmuted or when the end
+     * of the mute is not known.
+     */
+    public static long getMuteUntil() {
+        return muted ? muteUntil : 0;
+    }
+
+    /**
+     * Milliseconds left until the current mute ends; 0 when unmuted, when the end is not known or
+     * when it has already passed.
+     */
+    public static long getMuteRemainingMillis() {
+        long until = getMuteUntil();
+        if (until <= 0) {
+            return 0;
+        }
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Records the end time and, on a real transition, flips the flag, mirrors it to UserPrefs and
+     * tells the listeners on the calling thread.
+     */
+    private static void applyMute(boolean willMute, long untilMillis) {
+        long newUntil = willMute ? untilMillis : 0;
+        if (newUntil != muteUntil) {
+            muteUntil = newUntil;
+            saveMuteUntil(newUntil);
+        }
+
         if (willMute == muted) {
             return;
         }
@@ -264,17 +351,42 @@
         muted = willMute;
         UserPrefs.getInstance().setBlocked(muted);
 
-        for (MuteListener listener : muteListeners) {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (MuteListener listener : new ArrayList<>(muteListeners)) {
             listener.onMuteChanged(willMute);
         }
     }
 
-    public static void addMuteListener(MuteListener listener) {
-        muteListeners.add(listener);
-    }
-
-    public static void removeMuteListener(MuteListener listener) {
-        muteListeners.remove(listener);
+    /**
+     * Lifts a mute whose known end time has passed, or schedules another check for the moment it
+     * will. Does nothing while unmuted or when the end of the mute is not known.
+     */
+    private static void checkMuteExpiry() {
+        mainHandler.removeCallbacks(muteExpiryTask);
+
+        if (!muted || muteUntil <= 0) {
+            return;
+        }
+
+        long remaining = muteUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            mainHandler.postDelayed(muteExpiryTask, remaining);
+            return;
+        }
+
+        applyMute(false, 0);
+    }
+
+    private static SharedPreferences getMutePrefs() {
+        return appContext.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long loadMuteUntil() {
+        return getMutePrefs().getLong(KEY_MUTE_UNTIL, 0);
+    }
+
+    private static void saveMuteUntil(long untilMillis) {
+        getMutePrefs().edit().putLong(KEY_MUTE_UNTIL, untilMillis).apply();
     }
 
     public static void showMessageNotification(int smallId, int newCount, Bitmap largeIcon) {
